A key only remembers its folded name. Once a type or owner has been folded in, for example "k" becoming "k/v/o", the name the key was built from is gone. Code that holds a key and needs the same key for another owner or type cannot build it. Passing the folded name back in folds the suffix a second time. The key should keep the name it was given and offer a simple way to get the matching key for a different owner or a different type. Equality, hashing and the folded name must stay exactly as they are.

The constructor decides the stored name from the type. A KeyType folds in its variant name and, when there is an owner, the owner's variant name, giving "k/v" or "k/v/o". A WrappedType or DerivedType gives "k(b)". Any other type, or none, leaves the name as it is. The type and the owner are kept in their own fields, but the string the caller passed in is used only to build the folded name and is then dropped.

That makes a key a dead end for anything that wants a relative of it. Suppose a key was built from "k", a KeyType with variant "v" and an owner with variant "o". Its name is "k/v/o". To get the same key under an owner with variant "p", the caller needs "k", and the key no longer holds it. The only string on offer is the folded one. Feeding it back in gives new NamedKey("k/v/o", type, p), whose name is "k/v/o/v/p". That key is neither equal to nor hashed like the one built from "k", so lookups silently miss. The same happens with the wrapped forms: "k(b)" fed back in becomes "k(b)(b)".

Parsing the folded name to undo the suffix is one option, but I reject it. The variant and base names can hold "/" or "(" themselves. A type that is none of the three known kinds folds nothing, so the parser would need to copy the constructor's case analysis in reverse. Keeping the original string costs one field and is exact. I add a public final field, plainName, in the same style as the existing public final fields type, owner and name. The constructor sets it from its argument before any folding.

On top of that I add two small methods, forOwner(Owner) and forType(Enum). Each calls the existing constructor with plainName and the kept part, so the folding rules live in one place and any derived key is exactly what a caller would get by building it by hand. forType has to pass the stored owner back as an Owner. The field is declared as Enum, but it is only ever set from the constructor's Owner parameter. Subclasses such as EnumNameEntry probably reach it through super, since this is the only constructor. So the cast cannot fail, and null passes through unchanged. I name the methods with a "for" prefix rather than "with" or "get" to lower the chance of clashing with members a subclass may already declare. Both return a plain NamedKey even when called on a subclass instance. The comment says so, because a subclass may carry state that this class cannot rebuild.

Equality and hashing stay as they are, and plainName takes no part in them. Leaving it out is consistent. For a given type and owner the constructor only ever appends a fixed suffix, or none, so two keys equal under the present rules always have the same plainName. The field adds no information that equals could disagree with. Existing callers are untouched: new NamedKey("ECMQV", AlgorithmType.ECMQV, null) still gets the name it gets today, most likely "ECMQV" unchanged if AlgorithmType is none of the folding kinds. Code that appends key.name still sees the folded name.

With the example above, plainName is "k". forOwner(p) gives "k/v/p", and forOwner(null) gives "k/v". forType(null) falls through to the final branch and gives plain "k" with the owner still held but not folded in, which matches the constructor today. For a key with a WrappedType whose base name is "b", plainName is "k". forType with a DerivedType of base "c" gives "k(c)" rather than "k(b)(c)".

Beyond the field, its assignment and the two methods, the header comment needs a sentence saying the name as passed is kept. I also put a short comment above getName so nobody mistakes it for the unfolded name. The existing example comments inside the constructor stay true as written.

A test should build a KeyType key with an owner and check that plainName is the input string. It should check that forOwner with a second owner equals, and hashes like, a key built directly from the same plain name, type and second owner. It should also pin down that forType(null) yields a name equal to plainName. A case with a WrappedType and a DerivedType sharing a base name should show that forType switches between them without doubling the parenthesised suffix, and that the two results are still unequal because their types differ.

@@ -1,7 +1,8 @@
 /*
  * Key made of a name plus an optional type and owner. Equality and hashing cover all three parts.
  * The constructor folds the variant or base names of the type and owner into the stored name, so
- * two keys built from the same inputs compare and hash equal.
+ * two keys built from the same inputs compare and hash equal. The name as passed in is kept apart
+ * as well, so a key can be rebuilt for another type or owner without folding names in twice.
  */
 package app.text;
 
@@ -9,7 +10,11 @@
    public final Enum type;
    public final Enum owner;
    public final String name;
+   // The name exactly as given to the constructor, before any type or owner names are folded in.
+   // It takes no part in equals or hashCode; the folded name together with type and owner does.
+   public final String plainName;
 
+   // Returns the folded name, for example "k/v/o"; the name as passed in stays in plainName.
    @Override
    public final String getName() {
       return this.name;
@@ -60,6 +65,7 @@
    public NamedKey(String name, Enum type, Owner owner) {
       this.type = type;
       this.owner = owner;
+      this.plainName = name;
       if(type instanceof KeyType) {
          // Example: name "k", a KeyType whose variant name is "v" and an owner whose variant name
          // is "o" give "k/v/o". Without an owner the result is "k/v".
@@ -75,4 +81,23 @@
       }
 
    }
+
+   /*
+    * Builds the key for the same plain name and type under another owner, folding the names in the
+    * same way as the constructor. A null owner gives the key without an owner. The result is a
+    * plain NamedKey even when this key is of a subclass.
+    */
+   public NamedKey forOwner(Owner owner) {
+      return new NamedKey(this.plainName, this.type, owner);
+   }
+
+   /*
+    * Builds the key for the same plain name and owner under another type, folding the names in the
+    * same way as the constructor. A null type leaves the plain name unchanged. The result is a
+    * plain NamedKey even when this key is of a subclass.
+    */
+   public NamedKey forType(Enum type) {
+      // The owner field only ever holds what the constructor received as an Owner, or null.
+      return new NamedKey(this.plainName, type, (Owner)this.owner);
+   }
 }
